The network state tool gives contradictory answers when there is no usable connection. With no active network it still reports isMetered as true. A network without internet access, such as a local-only Wi‑Fi link, counts as connected. Callers deciding whether to fetch data are misled. Connected, type and metered should all describe the same usable connection.

Today execute treats any active network with capabilities as connected, whatever those capabilities say. A Wi‑Fi link that cannot reach the internet therefore reports connected true and type wifi. The metered flag comes from a separate call, cm.isActiveNetworkMetered(), and the existing comment notes it is reported even when connected is false. The platform documents that this call returns true when there is no active network, because no network counts as metered. So a device in airplane mode gets connected false, type none and isMetered true, which is a contradictory answer.

I want connected to mean usable internet: capabilities are present and include NET_CAPABILITY_INTERNET. The type chain then switches on !connected instead of caps == null. Its later branches only run when caps is non-null, so they stay safe. I also want metered to come from the same caps snapshot, as the absence of NET_CAPABILITY_NOT_METERED, and only when connected. Patching the separate call with a "connected &&" guard would still mix two snapshots of state that can change between calls. Reading every field from one NetworkCapabilities object keeps connected, type and isMetered consistent with each other.

Edge cases: a connected network on some other transport still reports connected true with type none, and the comment keeps saying so. A network that has capabilities but lacks internet now reports type none, which the schema already allows. The comments describing the old sources of connected and isMetered become false and have to be rewritten. The schema and the field names do not change. A test should stub ConnectivityManager for three cases: no active network, Wi‑Fi without the internet capability, and unmetered Wi‑Fi with internet.

Examples: with no active network the tool now answers connected true? No: it answers connected false, type none, isMetered true, and after the fix connected false, type none, isMetered false. For a Wi‑Fi network lacking NET_CAPABILITY_INTERNET it now answers connected true, type wifi. After the fix it answers connected false, type none, isMetered false. Normal home Wi‑Fi that declares NET_CAPABILITY_NOT_METERED gives connected true, type wifi, isMetered false both before and after.

@@ -120,13 +120,15 @@
         final ConnectivityManager cm = (ConnectivityManager) systemService;
         final Network activeNetwork = cm.getActiveNetwork();
         // Capabilities are requested only when there is an active network. A missing active
-        // network and missing capabilities both give connected false and type none.
+        // network, missing capabilities and a network without internet access all give
+        // connected false and type none.
         final android.net.NetworkCapabilities caps = activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
-        // connected depends only on having capabilities, so a network whose transport is none of
-        // the three checked below still reports connected true with type none.
-        final boolean connected = caps != null;
+        // connected requires the internet capability. A connected network whose transport is
+        // none of the three checked below still reports connected true with type none.
+        final boolean connected = caps != null
+            && caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         final String type;
-        if (caps == null) {
+        if (!connected) {
             type = "none";
         } else if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
             type = "wifi";
@@ -137,9 +139,11 @@
         } else {
             type = "none";
         }
-        // The metered flag comes from a separate ConnectivityManager call, not from caps, so it is
-        // reported even when connected is false.
-        final boolean isMetered = cm.isActiveNetworkMetered();
+        // The metered flag is read from the same caps as connected and type: a network is metered
+        // unless it declares the not-metered capability, and a disconnected device reports false
+        // rather than the platform's default of treating no network as metered.
+        final boolean isMetered = connected
+            && !caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         final Map<String, JsonElement> response = new LinkedHashMap<>();
         JsonBuilders.putLiteral(Boolean.TRUE, false, response, "success");
         final i0_2 dataBuilder = new i0_2(4);
